The address bar of the browser search screen never reflects the page that is actually showing. It keeps the text the user typed, or the title the screen was opened with, even after following links to other pages. Bookmarks saved from there get that stale text as their name. When a page finishes loading, the bar should show that page's own title. If the page has no real title, it should show the finished address after a navigation, and keep the current text when the same address was reloaded. This keeps the bar and saved bookmarks meaningful.

Today `pageTitle` is only written in four places: the constructor sets it to an empty string, `loadSearchContent` copies it from the `SearchContent`, `loadUrlWithTitle` stores the raw typed text, and `toggleBookmark` replaces an empty one with a placeholder. `onPageFinished` stores the finished URL into `pageUrl` and then calls `updateTitle`. That method writes whatever `pageTitle` already holds into `urlEditView`. So the finish callback refreshes the bar with a value that never changes during browsing.

If the user types "weather", the bar reads "weather" before and after the results load. If they then tap a result whose document title is "Article", the bar still reads "weather". A bookmark added at that point is named "weather", because `toggleBookmark` passes `pageTitle` straight to the presenter. The cause is simply that nothing ever asks the web view what the loaded page is called.

The callback already receives the `WebView`, and `getTitle()` on it returns the document title of the current page. So I want `onPageFinished` to derive the title from there. I will put the decision in a small helper next to `updateTitle` so the rules live in one place.

The helper needs three rules.
- A non-blank reported title wins, trimmed. The one exception is when it merely repeats the finished URL, which the web view commonly reports for pages without a title element.
- With no usable title, keep the stored `pageTitle` while the finished URL equals the stored `pageUrl`. That way a reload or a search that did not redirect keeps the typed text.
- Otherwise the page is a navigation to something else, so show the finished URL itself rather than the previous page's name.

A null or empty finished URL keeps the stored title. A null web view yields no reported title.

Ordering matters for that comparison. The helper must run before `this.pageUrl = pageUrl` overwrites the stored address, otherwise the two would always match. So in `onPageFinished` the title is resolved first, then the URL is stored, and then the existing `suppressTitleUpdate` branch decides whether the bar is refreshed.

`pageTitle` is updated even when the bar refresh is suppressed. That keeps bookmarks consistent with the page. The flag only guarded the one visible refresh, and it still does.

I considered a dedicated received-title callback, since such callbacks fire earlier than the finish. But the listener interface this fragment implements belongs to the web view wrapper, and I should not widen it from here. Reading the title at finish time uses only what the existing callback hands me.

I also considered replacing the title in `loadUrlWithTitle`. That runs before the page even starts, so the typed text is still the best label there. Its comment should instead say the text lasts only until the page reports its own title.

The `pageTitle` field gets a doc comment describing this lifecycle. That way readers of `toggleBookmark` and `updateTitle` know the value now tracks the finished page.

Edge cases:
- `toggleBookmark` still substitutes its placeholder when `pageTitle` is empty. That case can still occur, because an empty finished URL on a fresh screen keeps the empty constructor value.
- `onReceivedError` and the SSL path do not touch titles. An error page finishing still goes through `onPageFinished`, so its reported title, or its URL, will show. That is more honest than the old label.
- The scan state logic in `onPageFinished` is untouched and runs before the title work, as it does today.

Worked examples under the new lines:
- Typed "weather", finished URL equal to the built URL, document title "weather - Search": the bar shows "weather - Search" instead of "weather".
- Following a link to "https://example.org/a" with title "Article": the bar shows "Article" instead of "weather".
- Following a link to "https://example.org/b" whose reported title is exactly "https://example.org/b": the bar shows that URL rather than the previous name.
- Reloading the same URL with no title: the bar keeps the current text.

A test should drive `onPageFinished` with a web view whose title is set, and assert both `pageTitle` and the `urlEditView` text. It should also cover a title equal to the URL, both with the same URL and with a different one. Finally it should check that a later `toggleBookmark` hands the resolved title to the presenter.

@@ -89,6 +89,11 @@
      */
     public boolean sslErrorShown;
     public boolean verifyPassword;
+    /**
+     * Starts as the requested title or typed text; when a page finishes it is replaced by the
+     * document title the web view reports, or by the finished URL after a navigation to a page
+     * without a usable title. updateTitle and the bookmark actions use it.
+     */
     public String pageTitle;
     /**
      * Starts as the requested URL and is replaced by the URL reported when a page finishes;
@@ -323,6 +328,26 @@
         }
     }
 
+    /**
+     * Chooses the title for a finished page. A non-blank document title reported by the web view
+     * wins, trimmed, unless it only repeats the finished URL; otherwise the stored pageTitle is
+     * kept while the finished URL matches pageUrl, and the finished URL itself is used after a
+     * navigation elsewhere. Must be called before pageUrl is overwritten.
+     */
+    public final String resolvePageTitle(final WebView webView, final String finishedUrl) {
+        final String documentTitle = webView != null ? webView.getTitle() : null;
+        if (documentTitle != null) {
+            final String trimmed = documentTitle.trim();
+            if (trimmed.length() > 0 && !trimmed.equals(finishedUrl)) {
+                return trimmed;
+            }
+        }
+        if (TextUtils.isEmpty(finishedUrl) || TextUtils.equals(finishedUrl, this.pageUrl)) {
+            return this.pageTitle;
+        }
+        return finishedUrl;
+    }
+
     // Cross-fades the browser icon from the first drawable to the second.
     public final void setScanIcons(final int fromResource, final int toResource) {
         // Without a context no drawables can be loaded, so the icon is left unchanged.
@@ -637,7 +662,8 @@
 
     public final void loadUrlWithTitle(final boolean isUrl, final String pageTitle) {
         // Closes the search panel, shows refresh instead of stop, and stores the presenter-built
-        // URL and the typed text as the current page.
+        // URL and the typed text as the current page; the typed text stays the title only until
+        // onPageFinished resolves the page's own title.
         this.onCloseClick();
         if (this.refreshImage != null) {
             this.refreshImage.setVisibility(View.VISIBLE);
@@ -751,6 +777,10 @@
         // Forces the bar to 100; if onProgressChanged already reached 100 this call returns at
         // once, so finishScan runs once per load.
         this.onProgressChanged(webView, 100);
+        // Resolves the page's own title before pageUrl is overwritten, so the fallback can tell a
+        // navigation to a new URL from a reload of the stored one; the stored title follows the
+        // page even when the bar refresh below is suppressed.
+        this.pageTitle = this.resolvePageTitle(webView, pageUrl);
         // Stores the URL the web view reports for the finished page, which after a redirect can
         // differ from the one requested.
         this.pageUrl = pageUrl;
